An app that runs more than one process has to work out for itself whether it is in the main one before it can configure push, because the main-process setting accepts only a definite yes or no. Passing null to configIsMain, the natural way to say "not stated", crashes with a NullPointerException. Let null mean that the module finds out from the configured context whether this is the application's main process. It should work wherever the context is attached in the chain, count as not main when it cannot be determined, and leave explicit true, false and the default as they are.

The configuration holds the main-process answer in currentMain, which starts as false, and init goes on to registration only when allowPush and currentMain are both true. The whole burden of knowing which process is running therefore falls on the caller. In an app with a separate process for a service, startup code probably runs once in each process, so every integrator has to write the same process check before calling configIsMain, or risk registering from the wrong place.

The signature half invites a better answer. configIsMain takes a boxed Boolean, so the type already has room for "not stated", yet the body assigns it straight to a primitive field, and null ends in a NullPointerException from unboxing. The comment there says as much. Giving null the meaning "find out" fills a value that has no working use today, so no caller who passes a valid value is affected.

The obvious alternative is a separate method for detection. The chained methods return IFCMServiceConfiger, and a method that exists only on the concrete class would be reachable only before the first chained call, or through a cast. FCMServiceMrg also holds its default configuration through the interface type, so the method would be out of reach there too. Using the existing parameter keeps the feature available at any point in the chain without touching the interface. The cost is that someone who passes null by mistake no longer gets an exception, and I accept that because the new meaning is stated in the comment beside it.

Another option is to detect by default when configIsMain is never called. I reject that: the flag starts off today, and an app that relies on that silence would suddenly begin registering. Detection has to be requested, so the new detectMain field starts false, and a freshly built object still answers false from getIsMainProcess.

Timing matters more than it first appears. If configIsMain resolved the answer immediately, a chain that attaches its context afterwards would have nothing to resolve it with. So configIsMain only records the request, and the lookup happens when getIsMainProcess is asked. init then has to go through getIsMainProcess rather than read currentMain, otherwise detection would show in the getter and be ignored exactly where it counts.

For the comparison I take the process name in the context's application info rather than the package name. The two usually match, but a manifest can give the application a different default process name, and comparing with the package name would then reject the real main process. The name of the running process comes from ActivityManager: I look through its running processes for the entry whose pid equals Process.myPid(). Newer Android versions offer a direct call for the name, but I do not know the lowest version this module supports, and the ActivityManager route does not depend on it.

Take an app whose default process is com.example.app, with a second process called com.example.app:worker. Today configIsMain(null) throws in both, before any later call in the chain runs. With the new lines, the first process finds its own name equal to the default one, getIsMainProcess returns true, and init goes on to registration if push is allowed. In the second, the names differ, getIsMainProcess returns false, and init returns without registering.

Explicit values need to behave just as before. configIsMain(true) leaves detectMain false and currentMain true, so getIsMainProcess returns true without consulting the context at all, and configIsMain(false) likewise gives false. Because each call sets both fields, the last call wins: null followed by false switches detection off again, and true followed by null does not leave a stale true behind.

Detection can fail to find an answer. No context may be attached yet, the activity service may be missing, the process list may be null, or it may lack our pid. In all of these I return false, the same side the flag already starts on, since a missed registration is easier to put right than one made from the wrong process. init itself still throws its IllegalArgumentException for a missing context before it looks at the process, so detection does not hide that mistake. I do not store the result, because an early query without a context would otherwise fix a false answer in place. The lookup runs on each query in detection mode only, and in init only after allowPush has been found true.

Three comments stop being accurate. The class description says the process must be marked as main, and the field comment says init does nothing until configIsMain(true) is called. Both need to mention null, as does the remark inside configIsMain that currently warns of the exception.

Tests should use a context whose application info and activity service are controlled, and should pin down a matching name, a differing name, a null process list and a list without our pid. They should also cover null passed before the context is attached, the last call winning in both directions, and an untouched object still reporting false. A final case should check that init with null passed and no context still throws IllegalArgumentException.

@@ -2,25 +2,32 @@
  * Builder-style settings for the push module: each config method stores one value and returns
  * this, so the calls can be chained, and FCMServiceMrg and FirebaseMsgService read the matching
  * getters. init ends the chain. It requires a context and starts FCM token registration only when
- * push is allowed and the process is marked as main.
+ * push is allowed and the process is the main one, either because configIsMain says so or because
+ * configIsMain was given null and the context shows it.
  */
 package com.fensaren.push.config;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.fensaren.push.FCMServiceMrg;
 import com.fensaren.push.controler.IFirebaseConnHandler;
 import com.fensaren.push.controler.IFirebaseMsgHandler;
 
+import java.util.List;
+
 public class FCMServiceConfiger implements IFCMServiceConfiger {
 
     /**
-     * Push and notifications start enabled while the main-process flag starts off, so init does
-     * nothing until configIsMain(true) is called.
+     * Push and notifications start enabled while the main-process flag starts off, so init
+     * registers nothing until configIsMain is called with true, or with null in the main process.
      */
     private boolean allowPush = true;
     private boolean allowNotify = true;
     private boolean currentMain = false;
+    // Set when the main process is to be found out from the context instead of currentMain.
+    private boolean detectMain = false;
 
     private Context mContext;
     private IFirebaseMsgHandler msgHandler;
@@ -39,14 +46,56 @@
 
     @Override
     public IFCMServiceConfiger configIsMain(Boolean isMain) {
-        // Passing null here throws NullPointerException when the Boolean is unboxed.
-        this.currentMain = isMain;
+        // Null asks for detection. The lookup waits until the answer is read, so the context may
+        // be attached before or after this call.
+        this.detectMain = isMain == null;
+        this.currentMain = isMain != null && isMain;
         return this;
     }
 
     @Override
     public boolean getIsMainProcess() {
+        if (detectMain) {
+            return isDefaultProcess();
+        }
         return currentMain;
+    }
+
+    /**
+     * Compares the running process with the application's default process, which the manifest may
+     * name differently from the package. Anything that can not be determined counts as not main.
+     */
+    private boolean isDefaultProcess() {
+        if (mContext == null) {
+            return false;
+        }
+        String processName = findProcessName();
+        return processName != null
+                && processName.equals(mContext.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the running process, or null when the system does not report it.
+     */
+    private String findProcessName() {
+        ActivityManager manager =
+                (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,7 +149,7 @@
             throw new IllegalArgumentException("Important context can not be empty!");
         }
 
-        if (allowPush && currentMain) {
+        if (allowPush && getIsMainProcess()) {
             // FCMServiceMrg reads its own stored config rather than this object, so this object
             // must also be set with setFcmServiceConfig for its context and handlers to take
             // effect.
